A view switch presenter can only ever move its album to the display mode it was built with. Whoever wants the other mode has to build and register a second presenter for the same album, even when the wanted mode is known only as the action runs. Let a single run choose its mode: when the action params carry an Integer under "target-view-mode", that run should sort, display, save, announce and report that mode. The choice must not carry over to later runs, and runs without the key must behave exactly as today.

The presenter takes its target mode once, in the constructor, and keeps it in mNextViewMode. Every step of doAction then reads that field: the comparison with ViewModeConstants.TIME_LINE_MODE that decides the sort type, the updateViewMode call on the album, the value written under the album path, the argument to onViewModeChanged and the "ViewMode" property of the report. The class comment says it openly: a given instance always switches to the same mode.

That is fine for a menu with one entry per mode, and the album hosts do register such presenters under Action.GRID_SHOW_DATE and Action.GRID_HIDE_DATE. It is awkward for anything that learns the wanted mode only when the action fires. Such a caller has to hold two presenters that differ in one int and pick between them, although doAction already receives a params object that carries other per-run facts, namely whether sorting is supported and who listens for the switch.

So I want the mode to be something a run can state. The natural place is the params. The file already reads an optional entry there: the listener is fetched by key and skipped when it is null. A second optional entry, "target-view-mode", follows the same convention, and an absent key means the constructor's mode. I expose the key as a public constant, KEY_TARGET_VIEW_MODE, because callers have to spell it and a typo in a literal would silently give them the default mode.

I consider two alternatives. A setter on the presenter would make the mode mutable, and then the result of a run would depend on who touched the instance last. Having the presenter flip its own mode after each run is worse: it would have to know what the album currently shows, and it would go wrong as soon as another presenter switches the same album. A value that lives only for one call has neither problem, so I also make mNextViewMode final, which records that no run may alter the default.

The part that needs care is consistency. If only some of the steps followed the requested mode, the album could show one mode while another is saved under its path, or a timeline could end up with the sort type meant for the grid. I therefore resolve the mode once, near the top of doAction, into a local called viewMode, and have every later step read that local. After that, mNextViewMode is read only in the small resolveViewMode helper, as the fallback and in its debug message.

Take a presenter built with 1, run with "is-support-sort" false and "target-view-mode" 0 on an album that is an AlbumViewMode. Under the present lines the extra entry is never looked at: updateViewMode gets 1, 1 is stored for the album path, the listener hears 1 and the report body is {"ViewMode":1}. Under the new lines resolveViewMode returns 0, so the album, the stored value and the listener all get 0 and the body is {"ViewMode":0}. If the same presenter runs again without the key, it resolves to 1 once more, because nothing from the previous run is kept.

With sorting supported, the comparison matters as well. A presenter built with a grid mode but asked for TIME_LINE_MODE must take the branch that sets sort type 0, and the reverse request must take the else branch that applies sortAlbumFlag. Both follow from comparing viewMode instead of the field. The forced reload flag, if that is what the second argument true means, stays as it is in both branches.

I do not validate the requested value. The constructor accepts any int today, and the code compares it only against TIME_LINE_MODE, so rejecting values from one source and not from the other would be odd. A value of the wrong type fails on the cast to Integer, just as a wrong "is-support-sort" fails on its cast to Boolean. Since I resolve the mode before anything else is read or changed, such a failure leaves the album and the saved mode untouched.

Existing callers are not affected. The constructor keeps its signature, and a params object without the new key takes the null path and yields the constructor's mode. I assume no caller already uses the string "target-view-mode" for something else; that is probably so, but a search is worth doing. The preference file, its key, the event number 544 and the property name all stay, so stored data and reports keep their shape. The only extra output is one debug line when a run brings its own mode. The comments on the class and on the field need new wording, since both describe a single fixed mode.

A test should pin down three things. A run with the key hands the requested mode to the listener, the album and the preferences alike. A following run on the same instance without the key returns to the constructor's mode. And with "is-support-sort" true, a request for TIME_LINE_MODE on a presenter built for the grid sets sort type 0, which proves that the sort branch follows the request and not the field.

@@ -2,8 +2,9 @@
  * Switches an album between grid and timeline display when its action runs. doAction first resets
  * the sort type if the params allow sorting. It then updates the album's own view mode, saves the
  * mode per album path in shared preferences, notifies any switch listener passed in the params and
- * reports the new mode. The target mode is fixed at construction, so a given instance always
- * switches to the same mode.
+ * reports the new mode. The target mode given at construction is the default. A run whose params
+ * carry a mode under KEY_TARGET_VIEW_MODE switches to that one instead, and only for that run, so
+ * one instance can serve callers that learn the wanted mode when the action fires.
  */
 package com.huawei.gallery.app.action.modeswitch.presenter;
 
@@ -27,10 +28,17 @@
 public class ViewSwitchPresenter extends SimpleActionPresenter {
     private static final String TAG = LogTags.getAppTag(ViewSwitchPresenter.class.getSimpleName());
     /**
-     * Compared only against ViewModeConstants.TIME_LINE_MODE; any other value takes the path that
-     * looks up the saved sort type.
+     * Optional params key holding an Integer view mode. When it is present, the run switches the
+     * album to that mode instead of the one given at construction. The value is not checked, just
+     * as the constructor's is not.
      */
-    private int mNextViewMode;
+    public static final String KEY_TARGET_VIEW_MODE = "target-view-mode";
+    /**
+     * Mode for every run whose params name none. The mode of a run is compared only against
+     * ViewModeConstants.TIME_LINE_MODE; any other value takes the path that looks up the saved
+     * sort type.
+     */
+    private final int mNextViewMode;
     private MediaSet mMediaSet;
     private Activity mActivity;
 
@@ -49,6 +57,9 @@
             return false;
         }
         GalleryLog.debug(TAG, "ViewSwitch");
+        // Resolved once, before anything is changed, so that every step below works on the same
+        // mode.
+        int viewMode = resolveViewMode(params);
         // The params must carry a Boolean under this key, because the value is unboxed directly.
         boolean supportSort = (Boolean) params.get("is-support-sort");
         // This path string keys both the per-album sort lookup and the saved view mode.
@@ -57,7 +68,7 @@
         if (supportSort && mMediaSet instanceof GalleryMediaSetBase) {
             // Timeline mode forces sort type 0; any other mode looks up the album's sort type by
             // path and passes the album's default sort type.
-            if (mNextViewMode == ViewModeConstants.TIME_LINE_MODE) {
+            if (viewMode == ViewModeConstants.TIME_LINE_MODE) {
                 ((GalleryMediaSetBase) mMediaSet).setDataSortType(
                         0, true);
             } else {
@@ -66,30 +77,45 @@
                         defaultSortType);
                 ((GalleryMediaSetBase) mMediaSet).setDataSortType(sortAlbumFlag, true);
             }
-            GalleryLog.debug(TAG, "update sort type. mNextViewMode = " + mNextViewMode);
+            GalleryLog.debug(TAG, "update sort type. mNextViewMode = " + viewMode);
         }
         // update view mode
         if (mMediaSet instanceof AlbumViewMode) {
-            ((AlbumViewMode) mMediaSet).updateViewMode(mNextViewMode);
-            GalleryLog.debug(TAG, "updateViewMode ：" + mNextViewMode);
+            ((AlbumViewMode) mMediaSet).updateViewMode(viewMode);
+            GalleryLog.debug(TAG, "updateViewMode ：" + viewMode);
         }
         // Written even when the media set is not an AlbumViewMode, so the mode is stored for every
         // album path.
         SharePreferenceUtils.putInt(mActivity, ViewModeConstants.VIEW_MODE_PRE_FILE_NAME,
-                albumPath, mNextViewMode);
+                albumPath, viewMode);
         // update view
         ViewModeSwitchListener viewModeSwitchListener = (ViewModeSwitchListener) params
                 .get("view-mode-switch-listener");
         // The listener is optional; without one the view is not refreshed here, but the mode is
         // still saved and reported.
         if (viewModeSwitchListener != null) {
-            viewModeSwitchListener.onViewModeChanged(mNextViewMode);
+            viewModeSwitchListener.onViewModeChanged(viewMode);
         }
         JsonObject jsonParam = new JsonObject();
-        jsonParam.addProperty("ViewMode", Integer.valueOf(mNextViewMode));
+        jsonParam.addProperty("ViewMode", Integer.valueOf(viewMode));
         ReportToBigDataUtils.report(544,
                 jsonParam.toString());
         return true;
     }
 
+    /**
+     * Picks the mode for a single run: the one carried by the params if there is one, otherwise
+     * the one this presenter was built with. Nothing is remembered, so a mode passed to one run
+     * never leaks into the next.
+     */
+    private int resolveViewMode(ActionManager.Params params) {
+        Integer requestedViewMode = (Integer) params.get(KEY_TARGET_VIEW_MODE);
+        if (requestedViewMode == null) {
+            return mNextViewMode;
+        }
+        GalleryLog.debug(TAG, "view mode from params = " + requestedViewMode
+                + ", default = " + mNextViewMode);
+        return requestedViewMode;
+    }
+
 }
